TestTransformCreator.create is harder to read than its job warrants. It only has to find the first feature item of a task and build the matching transform, yet the lookup is tangled with building the result: the creation call appears twice, deep inside nested loops, and one of those loops never gets past its first element. Every exit also repeats the same wordy trace-closing boilerplate. Please simplify the file so that the rule for choosing the item is plain and each outcome is written once. Results, exception texts and trace calls must stay exactly as they are.

What create has to decide is small: which feature item comes first in the task. The present code never says that directly. It walks the matrices and tensors with nested forEach calls, and as soon as it meets a usable item it builds the transform and returns out of create from inside the lambdas. Finding the item and acting on it are therefore one lump, and the reader has to know that a return inside an inline lambda leaves the outer function. The existing comment spends its opening words explaining just that.

The lump also causes the duplication. Because the action sits at the point of discovery, each way of discovering an item needs its own copy of it, so createTransformByFeatureItem followed by AppMethodBeat.o(12276) is written once for singleFeature and again for arrayFeatures. The second copy is stranger still: it sits in a forEach over arrayFeatures whose body returns unconditionally, so the loop runs at most once. It looks like a traversal but means "the first element, if any".

I want the walk to produce a value instead. Kotlin's firstNotNullOfOrNull fits: it visits elements in order, stops at the first one whose lambda gives something non-null, and gives null if none does. Nested over matrix and tensor, it yields the first item in the same order as today. Inside a tensor the rule becomes one expression: singleFeature, or else the first element of arrayFeatures when that list is present and not empty. After that, create has one creation call and one failure path.

I considered flattening everything with flatMap and taking the first element. That would touch every tensor of every matrix before choosing, whereas the present code stops at the first hit, and I prefer to keep that. Pulling the search out into its own helper is also possible, but the walk is now short enough to read in place, and a helper would only add a name between the question and its single user. The standard library function arrived in the same Kotlin release as the locale-taking lowercase call that the type matching already relies on, so it asks for no newer language version and needs no import.

The other repeated awkwardness is the exit idiom: a run block that calls AppMethodBeat.o and then ends with a bare this, so that the receiver comes back out. The also function says exactly that without the trailing line. I use it at every exit that closes a trace, including the two branches that build TestFloatTransform and TestFloatArrayTransform, so the file has one idiom and not two. I leave the setting of forVerifyExecution in each branch, because lifting it out would depend on the property being declared on the shared CommonTransform type, which still has to be checked and gains little.

Take a task whose first tensor has a null singleFeature and an empty arrayFeatures, and whose second tensor has a null singleFeature and items typed "array" then "float". Today the first tensor's loop body never runs, the second tensor's loop returns on its first element, and the result is a TestFloatArrayTransform. With the new form the first tensor gives null, the second gives the "array" item, and that item produces a TestFloatArrayTransform as well. If the second tensor also had a singleFeature typed "float", both forms would pick it and return a TestFloatTransform.

Now take a task with key "t1" in which no tensor has any item. Today both loops finish and create throws a RuntimeException reading "task t1's modelParamsArr is empty!", after closing trace 12276. With the new form the search gives null, the elvis branch builds the same exception with the same text, closes 12276 and throws. The order of those steps is preserved too: the exception is constructed first and the trace call follows.

The trace pairing deserves care, since it is the one side effect here. AppMethodBeat.i(12276) still runs before the search, and AppMethodBeat.o(12276) still runs only once the transform, or the exception for a task with no items, has been created. If createTransformByFeatureItem throws, the closing call is skipped, just as it is now; I keep that deliberately, because altering it would be a change of behaviour and not a simplification. The signature of create does not move, so VerifyBusJob, which passes a task and its replacement list, needs no change.

The comment inside the tensor lambda has to be reworded, since no return statements remain there to explain; the priority rule and its example still hold and stay. Tests should pin the selection order: singleFeature beating arrayFeatures, only the first array item counting, empty tensors and matrices being skipped, and the exact message for a task with no items. Checking that forVerifyExecution is true on both kinds of transform would cover the rewritten branches.

@@ -24,9 +24,8 @@
             "float", "string" -> {
                 return TestFloatTransform(replacement).apply {
                     forVerifyExecution = true
-                }.run {
+                }.also {
                     AppMethodBeat.o(12278)
-                    this
                 }
 
             }
@@ -34,9 +33,8 @@
             "array", "multiarray" -> {
                 return TestFloatArrayTransform(replacement).apply {
                     forVerifyExecution = true
-                }.run {
+                }.also {
                     AppMethodBeat.o(12278)
-                    this
                 }
             }
 
@@ -46,35 +44,22 @@
 
     fun create(taskBean: TaskData, replacement: List<String>): CommonTransform<*> {
         AppMethodBeat.i(12276)
-        taskBean.matrix.forEach { matrix ->
-            matrix.tensor.forEach { tensor ->
+        val item = taskBean.matrix.firstNotNullOfOrNull { matrix ->
+            matrix.tensor.firstNotNullOfOrNull { tensor ->
                 tensor.value.let {
-                    val singleFeature = it.singleFeature
-                    val arrayFeatures = it.arrayFeatures
-                    // The return statements inside these inline forEach lambdas leave create
-                    // itself. singleFeature takes priority; otherwise only the first arrayFeatures
-                    // item decides. A tensor with neither, or with an empty list, is skipped. E.g.
-                    // an empty first tensor followed by items typed "array" then "float" yields
+                    // The search stops at the first tensor that yields an item. singleFeature takes
+                    // priority; otherwise only the first arrayFeatures item decides. A tensor with
+                    // neither, or with an empty list, gives null and is skipped. E.g. an empty
+                    // first tensor followed by items typed "array" then "float" yields
                     // TestFloatArrayTransform.
-                    if (singleFeature != null) {
-                        return createTransformByFeatureItem(singleFeature, replacement).run {
-                            AppMethodBeat.o(12276)
-                            this
-                        }
-                    } else if (arrayFeatures != null) {
-                        arrayFeatures.forEach { item ->
-                            return createTransformByFeatureItem(item, replacement).run {
-                                AppMethodBeat.o(12276)
-                                this
-                            }
-                        }
-                    }
+                    it.singleFeature ?: it.arrayFeatures?.firstOrNull()
                 }
             }
+        } ?: throw RuntimeException("task ${taskBean.key}'s modelParamsArr is empty!").also {
+            AppMethodBeat.o(12276)
         }
-        throw RuntimeException("task ${taskBean.key}'s modelParamsArr is empty!").run {
+        return createTransformByFeatureItem(item, replacement).also {
             AppMethodBeat.o(12276)
-            this
         }
     }
 }
